When a user is logged in, the init service binds to the sandbox and waits for its connection callback before it syncs and stops itself. If the sandbox never connects, for example because it is not installed, refuses the bind or is slow to start, the service never reaches its stop and stays alive with nothing to do. It should give up after a fixed wait, log that the sandbox did not connect, and stop without syncing. A connection that arrives after the service has given up or already finished must not start a second sync.

Today the whole lifetime of this service hangs on one callback. When `ModuleUserManager.isHasLoginedUser()` is true, `onCreate` calls `bindService()`. That method asks `FunctionServiceManager.sBoxFunctionService` to bind and registers an `IServiceConnection` whose `onServiceConnected` calls `loadSandBoxData()`. The only `stopSelf()` on that path is the last line of `loadSandBoxData()`. Nothing else ends the service.

So if the connection never comes, the service is never stopped. It holds a started-service slot and keeps the process marked as running a service. `onStartCommand` returns `START_NOT_STICKY`, which only affects recreation after a kill. It does nothing for a service that is alive and simply waiting. A missing sandbox, a denied bind or a crashed sandbox process are all realistic for a bind to another app, and each leaves the service running with no way out.

What I want is a bounded wait. After binding, the service schedules a timeout. If the connection arrives first, the timeout is cancelled and the sync runs as it does now. If the timeout fires first, it logs that the sandbox did not connect within the wait and stops the service, without touching any preference. Both outcomes should go through one finishing step, so "this sync is over" is decided in one place.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a stored `Runnable`, so `removeCallbacks` can cancel exactly that runnable. The service already lives on the main thread. `onCreate`, `onStartCommand` and `onDestroy` run there, and the connection callback is probably delivered there too, since it most likely comes from an Android `ServiceConnection`. If so, the flag I add needs no synchronisation. A `Timer` or an executor would put the timeout on another thread and force locking around `stopSelf` and the flag, for no gain. `Handler` and `Looper` come from `android.os`, the package `IBinder` already comes from, so only two imports are needed.

The new state is a `finished` flag. `finishSync()` sets it, removes the pending timeout and calls `stopSelf()`. The end of `loadSandBoxData()` calls `finishSync()` where it called `stopSelf()` directly. `onBindTimeout()` returns early if `finished` is already set, logs, then calls `finishSync()`. The connection callback checks `finished` first. If it is set, the callback logs that the late connection is ignored and returns. Otherwise it cancels the timeout and runs `loadSandBoxData()`.

That early return is the part a caller could notice. The callback object passed to `setInit` probably lives on in the shared `FunctionServiceManager` after this service is destroyed. Today, a reconnect after the first sync would run `loadSandBoxData()` again on a stopped service. It would rewrite the preferences, possibly start `NotificationService` and call `setMjtLoginState` again, all from a dead context. With the flag, that stale callback does nothing but log. I think that is right. One sync per start is what the existing comment "Ends the service after one sync, whatever the outcome" already promises. A later start of the service still creates a fresh instance with its own flag and registers a fresh callback, so a new sync remains possible.

I considered putting the timeout inside the sandbox's own binding code instead. But `FunctionServiceManager` is shared and used elsewhere, and it is probably not the place to decide how long this particular background sync may wait. The service owns its lifetime, so the bound belongs here.

I also add `onDestroy`, which removes the pending runnable and sets `finished`. The system may destroy the service for reasons other than its own `stopSelf`. Without this, a timeout queued on the main looper would fire after destruction and call `stopSelf()` on a dead service, and a late connection would still start a sync. Removing callbacks in `onDestroy` also keeps the handler from holding the service past its life.

The value is a constant, `BIND_TIMEOUT_MS = 10 * 1000L`. The sync writes a few preferences, so ten seconds is generous for a local bind while still short enough that a missing sandbox does not keep the service around. I keep it a constant rather than an intent extra on purpose. `bindService()` runs in `onCreate`, before `onStartCommand` delivers any intent, so an extra could not shape the first wait without rescheduling, which adds moving parts for little benefit.

Some paths do not change. With no logged-in user, `onCreate` still logs " go login", calls `stopSelf()` and returns, and no timeout is ever posted. The sequence inside `loadSandBoxData()` stays the same: the preference writes, `updateUserConfig`, the phone comparison, and the app name and version writes. Only its final stop now goes through `finishSync()`. `onBind` still returns null, and the log texts already there are untouched. The class comment gains a sentence about the timeout so it stays accurate.

Two concrete cases. First, the sandbox is not installed and never connects. Today, after `onCreate` the service logs the package name and then stays up indefinitely. With the change, 10000 ms later `onBindTimeout` logs " bind timeout, sandbox not connected in 10000ms" and the service stops with no preference written. Second, the sandbox connects 3 seconds after the bind. Both today and after the change, `loadSandBoxData()` runs and the service stops. The only difference is that the pending 10-second runnable is removed first, so nothing fires at the 10-second mark. If instead it connects at 12 seconds, the service has already stopped at 10, and the callback logs " connected after finish, ignored" and does not sync.

The existing Robolectric test that only calls `create()` on the service keeps working. Constructing the `Handler` field needs only the main looper, which Robolectric provides. Posting a delayed runnable in a test with a logged-in user schedules work and does not run it. A new test should pin down three things. With a logged-in user and no connection, advancing the main looper by ten seconds should leave the service stopped by itself. A connection delivered before that point should run the sync once, and advancing past ten seconds should then trigger nothing further. A connection delivered after the timeout should leave the stored preferences unchanged.

@@ -4,13 +4,16 @@
  * security engine, then stops itself. The steps run in order: onCreate checks the login,
  * bindService starts the bind and registers a callback, and the connection callback calls
  * loadSandBoxData, which ends with stopSelf. With no logged-in user the service stops at once and
- * binds nothing.
+ * binds nothing. If the sandbox does not connect within the bind timeout, the service stops
+ * without syncing, and a connection that arrives after that (or after a finished sync) is ignored.
  */
 package com.galvenia.mjt;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galvenia.librarycommon.ChannelUtil;
 import com.galvenia.librarycommon.functionservice.FunctionServiceManager;
@@ -23,6 +26,18 @@
 
 public class InitService extends Service {
     private final static String TAG = "InitService";
+    // How long to wait for the sandbox connection before giving up on this sync.
+    private final static long BIND_TIMEOUT_MS = 10 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the sync has finished or been abandoned, so a late callback does nothing.
+    private boolean finished = false;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,6 +66,14 @@
         return Service.START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout and make a late connection callback a no-op.
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        finished = true;
+        super.onDestroy();
+    }
+
 
     public void bindService(){
         // The package name is read only for the log line; the bind below does not use it.
@@ -58,11 +81,19 @@
         Applog.print(TAG+" boxPackageName:"+boxPackageName);
         //绑定沙盒
         FunctionServiceManager.sBoxFunctionService.marketBindService();
+        // If the sandbox never connects, the timeout ends the service instead of leaving it
+        // running with nothing to do.
+        timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
         // loadSandBoxData runs only once this connection callback fires, since the sandbox data is
-        // read through that connection.
+        // read through that connection. A connection after the timeout or a finished sync is ignored.
         FunctionServiceManager.sBoxFunctionService.setInit(new ISBoxFunctionService.IServiceConnection() {
             @Override
             public void onServiceConnected() {
+                if (finished) {
+                    Applog.print(TAG + " connected after finish, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(bindTimeoutRunnable);
                 loadSandBoxData();
             }});
 
@@ -110,6 +141,26 @@
         WzwSpUtil.getInstanse().setAppName(appName);
         WzwSpUtil.getInstanse().setAppVersion(appVersion);
         // Ends the service after one sync, whatever the outcome.
+        finishSync();
+    }
+
+    /**
+     * Called when the sandbox has not connected within BIND_TIMEOUT_MS; stops without syncing.
+     */
+    private void onBindTimeout() {
+        if (finished) {
+            return;
+        }
+        Applog.print(TAG + " bind timeout, sandbox not connected in " + BIND_TIMEOUT_MS + "ms");
+        finishSync();
+    }
+
+    /**
+     * Marks this sync as over, cancels the pending timeout and stops the service.
+     */
+    private void finishSync() {
+        finished = true;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
         stopSelf();
     }
     /**
